The order detail screen always animates its progress bar to the same hard-coded point, 10 out of 100. The screen that opens it has no way to show how far along an order really is. Screens that start this activity should be able to pass an optional integer extra under the key "progress" that sets where the bar stops. Without the extra, the bar must behave exactly as it does now. Out-of-range values must not push the bar past either end.

Today onCreate assigns `progress = 10` just before scheduling progressTimer. The TimerTask copies that field into `msg.arg1` on every 30 ms tick. The handler steps the bar by one until it meets `msg.arg1`, then cancels the timer. The seek bar listener also reads the same field to pick the label offset. So the target is a single value that drives both the animation and the label position. It is fixed at compile time, and nothing that opens the activity can influence it.

The activity already takes its input from the intent, since the order arrives as JSON under the "order" key. Adding a second, optional extra for the bar target fits that pattern. It also leaves the Order model and its JSON untouched, which matters because that JSON is what the fragments store and pass around. I don't want to derive the target from some order field, because I'd have to guess at fields the model may not have. An explicit int extra keeps the choice with the caller. I'll expose the key as a public constant, EXTRA_PROGRESS, so callers don't repeat the string, and keep the default of 10 in a named private constant.

Reading and validating the extra goes into a small helper, readProgressTarget, rather than inline in onCreate. It calls `getIntExtra` with the default, so an intent without the extra still yields 10. Values below 0 become 0, and values above PROGRESS_MAX become PROGRESS_MAX. Clamping is better than rejecting, because a slightly off value from a caller should still show a sensible bar rather than break the screen.

The handler needs no logic change for the new range. With a target of 0, the first tick computes currentProgress = 0 + 1 = 1. That is not below 0, so the bar is set to 0 and the timer is cancelled at once. With a target of 100, the ticks climb until currentProgress reaches 100. That is not below 100, so the bar is set to 100 and the timer stops. The bar therefore lands exactly on any clamped target and never passes it. The listener's branches already cover the whole range: the target is at most 10, between 10 and 50, above 90, or otherwise gets no offset. A target of 100 simply gets the -15 offset that the listener already defines.

Take an example with no extra, which is what both fragments that open this screen send today. The old and new lines both give a target of 10. The tenth tick, at about 270 ms, lands on 10, and the label gets the +38 offset. With the extra set to 40, the old code ignores it and still stops at 10. The new code climbs to 40, with the fortieth tick at about 39 × 30 = 1170 ms, and the listener chooses the +28 branch. With 150 the target becomes 100, and with -5 it becomes 0.

Some comments have to follow the change. The field comment on `progress` should say where the value comes from and that it is clamped. The comment beside the assignment in onCreate should mention the extra and its default. The seek bar comment says the target "is 10 or less"; that is no longer a fixed fact, so I'll reword it as the default case. The handler's worked example uses a target of 10, which is still the default, so it stays true.

Nothing else about the screen changes. The order text fields, the elapsed-time label and its one-second timer, cancelling, and onDestroy's cleanup are all untouched. getOrderTime is unaffected, so the existing expectations such as "1’’02’’05" still hold.

A test should pin down readProgressTarget: a missing extra gives 10, 40 gives 40, and 0 and 100 pass through. It should also check that 150 gives 100 and -5 gives 0. An activity-level test could then start the screen with the extra set to 40 and check that the bar ends at 40 and not beyond it after the timer has run.

@@ -55,8 +55,14 @@
     Timer progressTimer;
     private final int PROGRESS_MAX = 100;
     /**
-     * This is the target the progress animation climbs to. The seek bar listener also reads it to
-     * choose the label offset.
+     * Optional int extra that sets the target the progress bar climbs to, from 0 to PROGRESS_MAX.
+     * Callers that leave it out get DEFAULT_PROGRESS_TARGET.
+     */
+    public static final String EXTRA_PROGRESS = "progress";
+    private static final int DEFAULT_PROGRESS_TARGET = 10;
+    /**
+     * This is the target the progress animation climbs to, read from EXTRA_PROGRESS in onCreate and
+     * clamped to 0..PROGRESS_MAX. The seek bar listener also reads it to choose the label offset.
      */
     int progress = 0;
     CancelOrderDialog cancelOrderDialog;
@@ -106,6 +112,22 @@
     private static int msToSecond(long ms){
         return (int) (ms/1000);
     }
+
+    /**
+     * Reads the bar target from EXTRA_PROGRESS. A missing extra gives DEFAULT_PROGRESS_TARGET, and
+     * values outside 0..PROGRESS_MAX are pulled back to the nearest bound, so 150 gives 100 and -5
+     * gives 0.
+     */
+    private int readProgressTarget(Intent intent){
+        int target = intent.getIntExtra(EXTRA_PROGRESS, DEFAULT_PROGRESS_TARGET);
+        if(target < 0){
+            return 0;
+        }
+        if(target > PROGRESS_MAX){
+            return PROGRESS_MAX;
+        }
+        return target;
+    }
     /**
      * Splits the seconds elapsed since the order's create time into hours, minutes and seconds.
      * For example, 3725 s gives h=1, m=(3725-3600)/60=2 and s=3725-3600-120=5, which is
@@ -169,8 +191,9 @@
         orderProgressBar.setProgressDrawable(getResources().getDrawable(R.drawable.progress_drawable));
         orderProgressBar.setThumb(getResources().getDrawable(R.mipmap.thumb1));
         // Set before progressTimer starts. Each TimerTask run reads this field when it fires, so
-        // the value here is the bar's target.
-        progress = 10;
+        // the value here is the bar's target. It comes from EXTRA_PROGRESS, or 10 when the extra
+        // is absent.
+        progress = readProgressTarget(getIntent());
         statusText1.setSelected(true);
         // Starts with no delay and fires every 30 ms. The handler cancels this timer once the bar
         // reaches the target.
@@ -184,8 +207,8 @@
             }
         },0,30);
         // Keeps statusText centred over the bar position. Because of integer arithmetic, a bar at
-        // 10 on a 600 px bar with a 40 px label gives 10*600/100 - 20 = 40. Since the target is 10
-        // or less, 38 is added, giving 78. The offset depends on the field progress, not on the
+        // 10 on a 600 px bar with a 40 px label gives 10*600/100 - 20 = 40. With the default target
+        // of 10, 38 is added, giving 78. The offset depends on the field progress, not on the
         // callback's progress parameter. Targets from 50 to 90 get no offset.
         orderProgressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
